App start setup reports success even when processing the fetched cloud config throws, so a caller cannot tell that the config was never fully applied. Callers should be able to ask for such a failure to come back as an unsuccessful result with a useful message, whether or not the new account flow is on. Callers that do not ask must keep getting success as today.

After a successful fetch, saveConfig hands the config items to processConfig, which calls appCloudConfigProcessor.process and swallows any Exception. saveConfig then returns createSuccessfulModel(Unit) unconditionally. The outcome of processing is therefore lost inside processConfig, and nothing further up can recover it. An app that starts on incomplete config looks exactly like one that starts normally.

Ignoring the failure is a deliberate choice, as the comment in the catch block says, and it is a reasonable default for a start-up path. CountryConfigUseCase and CountrySelectionUseCase both call execute() with no arguments, and they should not suddenly see failures. I therefore make strictness a Boolean parameter of execute, reportConfigFailure, which defaults to false. A constructor flag beside useNewMoreTabAndAccount would also work, but it would force a change where AppStartUseCase is constructed and would fix one policy for all callers of an instance.

To carry the information, processConfig returns the caught exception, or null when processing completes, and saveConfig decides what to do with it. I prefer an unsuccessful RepositoryResult to rethrowing. A rethrow inside the mapping would fail the Single, whereas a failed fetch already arrives as a result built by createUnsuccessfulModel, so callers can treat both failures alike. An exception may have no message, so I fall back to its toString(), which at least names the exception class. I assume that createUnsuccessfulModel takes a string, which is probably so, since it already receives the message of the fetched result.

Suppose the fetch succeeds and process throws IllegalStateException("bad item"). Under the present lines, execute() emits a successful result of Unit. Under the new lines, execute() still emits that, while execute(reportConfigFailure = true) emits an unsuccessful result whose message is "bad item". If the exception is a bare IllegalStateException(), the strict call gives "java.lang.IllegalStateException" as the message. A failed fetch never reaches saveConfig, so its own message is passed on whatever the parameter says.

Both branches of execute map through toResult, so both have to pass the parameter on; otherwise the option would silently do nothing for one value of useNewMoreTabAndAccount. In the zipped branch, migrateCredentialsToTokenUser has already succeeded by the time processing runs, so an unsuccessful result there does not mean that the migration failed. Processing may also have applied some items before it threw, and I do not attempt to undo that. The comment on toResult promises success even when processing threw, so it has to change too. Tests should pin down the throwing processor with and without the option, in both branches, as well as the exception without a message. One more case should check that the strict call still succeeds when processing completes.

@@ -26,31 +26,45 @@
     @Named("useNewMoreTabAndAccount") private val useNewMoreTabAndAccount: Boolean
 ) {
 
-    private fun saveConfig(repositoryModel: RepositoryResult<List<ConfigItem>>): RepositoryResult<Unit> {
-        repositoryModel.data.processConfig()
-        return RepositoryResult.createSuccessfulModel(Unit)
-    }
-
-    private fun List<ConfigItem>.processConfig() {
-        try {
-            appCloudConfigProcessor.process(this)
-        } catch (e: Exception) {
-            // failures while processing the cloud config are ignored
+    private fun saveConfig(
+        repositoryModel: RepositoryResult<List<ConfigItem>>,
+        reportConfigFailure: Boolean
+    ): RepositoryResult<Unit> {
+        val failure = repositoryModel.data.processConfig()
+        return if (failure != null && reportConfigFailure) {
+            RepositoryResult.createUnsuccessfulModel(failure.message ?: failure.toString())
+        } else {
+            RepositoryResult.createSuccessfulModel(Unit)
         }
     }
 
+    /** Returns the exception that stopped the processing, or null when it completed. */
+    private fun List<ConfigItem>.processConfig(): Exception? =
+        try {
+            appCloudConfigProcessor.process(this)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
     /**
      * A failed fetch keeps only its message. A successful one is processed and becomes a success
-     * of Unit, even when processing threw.
+     * of Unit, even when processing threw, unless [reportConfigFailure] is set.
      */
-    private fun RepositoryResult<List<ConfigItem>>.toResult(): RepositoryResult<Unit> =
+    private fun RepositoryResult<List<ConfigItem>>.toResult(
+        reportConfigFailure: Boolean
+    ): RepositoryResult<Unit> =
         when (isSuccessful) {
             false -> RepositoryResult.createUnsuccessfulModel(message)
-            true -> saveConfig(this)
+            true -> saveConfig(this, reportConfigFailure)
         }
 
+    /**
+     * By default a failure while processing the cloud config is ignored. With
+     * [reportConfigFailure] it is emitted as an unsuccessful result.
+     */
     @SuppressLint("CheckResult")
-    fun execute(): Single<RepositoryResult<Unit>> {
+    fun execute(reportConfigFailure: Boolean = false): Single<RepositoryResult<Unit>> {
         // This subscription is not chained into the returned Single, which is what the CheckResult
         // suppression covers, so its outcome never affects the result.
         initialUserSetUp().subscribe()
@@ -60,10 +74,10 @@
             Single.zip(
                 mightyBotRepository.getSetup().firstOrError(),
                 migrateCredentialsToTokenUser(),
-                { mbResponse, _ -> mbResponse.toResult() }
+                { mbResponse, _ -> mbResponse.toResult(reportConfigFailure) }
             )
         } else {
-            mightyBotRepository.getSetup().firstOrError().map { it.toResult() }
+            mightyBotRepository.getSetup().firstOrError().map { it.toResult(reportConfigFailure) }
         }
     }
 }
